Toggling a helmet form (Xlr8 to its mask, Afxlr8 to its mask, the true NRG form to the flying form, and back) currently puts a brand-new helmet on the wearer's head. Any damage, enchantments or custom name on the helmet are lost. Toggling back and forth therefore wipes enchantments and also fully repairs a worn helmet for free. The swapped-in helmet should keep the data of the one it replaces, for players and other living entities alike, so that changing form never costs or gains the wearer anything.

Each of the six toggle branches in executeProcedure does the same thing once its head/chest pair matches. For a player it writes a new ItemStack of the counterpart helmet, count 1, into index 3 of the armor list. For any other living entity it passes the same kind of fresh stack to the head-slot setter. The comment above the first of these swaps says it outright: the worn stack is replaced by a new count-1 stack, so its damage and tags are not kept. The comment documents the behaviour faithfully, but the behaviour is wrong for a form toggle.

Here is why it matters. In this version of the game an ItemStack's damage is stored in its tag under "Damage", next to enchantments and the display name. A fresh stack has no tag at all. Take a player wearing the Xlr8 helmet at Damage 40 with an enchantment, and the Xlr8 body. One call matches the Xlr8 branch and puts on a Form_xlr8_maskItem helmet with no tag, so Damage is 0 and there are no enchantments. The next call matches the reverse branch and puts on an Xlr8Item helmet that again has no tag. After two calls the helmet is fully repaired and its enchantments are gone for good. The same happens on the Afxlr8 and AfFormnrgtrue/AfForm_nrg_flyItem pairs. The toggle is a free repair and also an enchantment eraser, and neither can be what a form switch is meant to do.

With the fix, the same player toggles into a mask whose tag is a copy of the worn helmet's tag: Damage 40 and the same enchantment. Toggling back gives an Xlr8Item helmet that still carries Damage 40 and the enchantment. Only the item identity changes, which is the point of the toggle.

I want one small private helper that builds the replacement stack. Six inline copies of the same tag-copying logic would be worse. The helper takes the living entity and the target helmet Item. It reads the head slot with func_184582_a on ARMOR index 3, exactly as the branch conditions already do. It creates new ItemStack(form, 1). If the worn stack has a tag (func_77978_p is non-null), it sets a copy of that tag on the new stack with func_77982_d and the tag's func_74737_b copy. Copying the tag rather than sharing it matters. The old stack is dropped from the slot, but sharing one CompoundNBT instance between two stacks is a trap if anything still holds the old stack, such as a cursor, a container sync, or a later copy. Copying costs nothing meaningful here.

The code suggests another way: copy the whole worn stack with its copy method and then change its item. ItemStack has no public way to change its item, though, and rebuilding a stack from an NBT write with the registry name replaced would be far more machinery than this needs. Copying damage alone through the damage getter and setter would also be narrower than the problem, because enchantments and names would still vanish. Copying the whole tag covers all three in one step, and damage is part of the tag anyway.

The helper has to read the worn helmet before the slot is overwritten. So in each branch I compute the replacement once into a local stack, before the PlayerEntity/else split, and hand that same stack to both the armor-list write and the slot setter. This also removes the duplicated new ItemStack(..., 1) expression in each pair of writes. The two arms now cannot drift apart, for example one arm copying the tag and the other not.

The helper takes a LivingEntity, and every call sits inside the existing if (entity instanceof LivingEntity) block, so the cast at the call site is always safe. Entities that are not living never reach a swap. The outer guard shows that, and it stays as it is.

The swap needs the Item type as a parameter, so net.minecraft.item.Item has to be imported. The helmet fields of the item classes are already used as the first argument of new ItemStack, so they are Items and pass straight through.

There are a few edge cases. If the worn helmet has no tag, as with a fresh, unenchanted and undamaged piece, the helper returns a plain count-1 stack, identical to today's result. Nothing changes for the common untouched case. If the new form's maximum durability is lower than the copied Damage value, the helmet would be shown as over-damaged rather than broken, because setting the tag does not break the item. The paired forms are probably armor items of the same set with the same durability, so I accept that and don't clamp. Clamping would need to know each form's durability, and that belongs to the item classes. If the new form is not damageable at all, the Damage entry just sits in the tag unused and comes back into effect when the player toggles back, which is the behaviour I want.

Count does not come into it. The new stack is still built with count 1, as before, and armor slots hold one item anyway.

The CbtdittoItem branch and the first branch don't swap anything. They build a fresh map with only the entity and hand it to AlienxFFabilityProcedure. They are not part of this problem and stay as they are. The branch order, the conditions and the identity comparisons through func_77973_b are untouched too. Matching still ignores damage and tags, as the header says, and the else-if chain still guarantees that a helmet set in one branch is not re-tested in the same call.

The marking for server players, func_70296_d on the inventory, follows each swap as before. The copied tag travels inside the stack the player now wears, so the client gets it through the normal inventory sync. AlienabilityFFProcedure still calls executeProcedure with the same map. The signature is unchanged, and that caller sees no difference except that helmets now keep their data.

The comment in the first swap branch claims damage and tags are not kept, and that becomes false, so I rewrite it to say the new stack carries a copy of the worn helmet's tag. The header line about items being compared by identity stays true and needs no change.

A test should cover a player wearing the Xlr8 helmet with Damage set and one enchantment, together with the Xlr8 body. After one call the head must be the Form_xlr8_maskItem helmet with the same damage and enchantment. After a second call it must be the Xlr8Item helmet with those values still intact. A second case should use a non-player living entity on the AfFormnrgtrue pair to cover the setter arm. A third should use an untagged helmet, whose swapped stack must have no tag. The test should also check that the new stack's tag is a different instance from the old stack's tag, so the copy is real.

@@ -27,12 +27,27 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @ClassicbentenmodModElements.ModElement.Tag
 public class AbilitiesfffProcedure extends ClassicbentenmodModElements.ModElement {
 	public AbilitiesfffProcedure(ClassicbentenmodModElements instance) {
 		super(instance, 278);
+	}
+
+	/**
+	 * Builds the count-1 stack of the given helmet form that replaces what the entity wears on
+	 * its head. The worn helmet's tag is copied onto it, so damage, enchantments and a custom
+	 * name survive the toggle. Must be called before the head slot is overwritten.
+	 */
+	private static ItemStack helmetFormOf(LivingEntity entity, Item form) {
+		ItemStack worn = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+		ItemStack swapped = new ItemStack(form, 1);
+		if (worn.func_77978_p() != null) {
+			swapped.func_77982_d(worn.func_77978_p().func_74737_b());
+		}
+		return swapped;
 	}
 
 	/**
@@ -74,12 +89,13 @@
 			if (entity instanceof LivingEntity) {
 				// Players have index 3 of their armor list, the head, overwritten directly, while
 				// other living entities go through the slot setter for the head slot. Either way
-				// the worn stack is replaced by a new count-1 stack, so its damage and tags are
-				// not kept.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Form_xlr8_maskItem.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Form_xlr8_maskItem.helmet, 1));
+				// the worn stack is replaced by a new count-1 stack that carries a copy of the
+				// worn helmet's tag, so its damage, enchantments and name are kept.
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, Form_xlr8_maskItem.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				// Only a server-side player has its inventory marked as changed after the swap.
 				if (entity instanceof ServerPlayerEntity) {
@@ -94,10 +110,11 @@
 			// else-if chain, the helmet set above is not re-tested in the same call; as separate
 			// ifs, the two swaps would cancel out.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Xlr8Item.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Xlr8Item.helmet, 1));
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, Xlr8Item.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -110,10 +127,11 @@
 			// Same toggle for the Afxlr8 set: the plain Afxlr8 helmet on the Afxlr8 body becomes
 			// AfForm_xlr8_maskItem's helmet.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(AfForm_xlr8_maskItem.helmet, 1));
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, AfForm_xlr8_maskItem.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -126,10 +144,11 @@
 			// Reverse of the Afxlr8 toggle: the mask form on the Afxlr8 body goes back to the
 			// plain Afxlr8 helmet.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Afxlr8Item.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Afxlr8Item.helmet, 1));
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, Afxlr8Item.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -142,10 +161,11 @@
 			// The AfFormnrgtrue helmet on its own body switches to AfForm_nrg_flyItem's helmet,
 			// and the body is left in place.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(AfForm_nrg_flyItem.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(AfForm_nrg_flyItem.helmet, 1));
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, AfForm_nrg_flyItem.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -158,10 +178,11 @@
 			// Reverse of the branch above: AfForm_nrg_flyItem's helmet on the AfFormnrgtrue body
 			// returns to the AfFormnrgtrue helmet.
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(AfFormnrgtrueItem.helmet, 1));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(AfFormnrgtrueItem.helmet, 1));
+				ItemStack _setstack = helmetFormOf((LivingEntity) entity, AfFormnrgtrueItem.helmet);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), _setstack);
 				}
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
